Answering "I know it" on the word explanation screen never touches the stored unknown-word list. Once a word has been marked unknown it stays there for good, even after the user confirms later that they know it, so the list keeps growing and stops showing what the user actually still has to learn. The list should follow the latest answer. Confirming a word should take it off the list, including any duplicate entries with the same name. Marking it unknown should behave as it does today. Both buttons should still close the screen with RESULT_OK.

Right now the two answer buttons are handled unevenly in onClickCallback. The ivNO branch reads the list with EnWordBeanStore.getUnknownWordList() and looks for a bean whose getName() equals sEnWord.word_name. If none is found it appends a new EnWordBean with the phonetic, the first meaning and a date from TimeUtil.timeByPattern("yyyy-MM-dd"), then saves the whole list back. The ivConfirm branch only calls setResult(RESULT_OK) and finish(). Nothing on this screen can ever remove a word from the list. That is why a word the user has since learned keeps showing up as unknown.

The need follows from what the list is for. It is filled by this screen from the user's own answer, so it is meant as the set of words the user does not know yet. If a later answer contradicts an earlier one, the later answer should win. The fix belongs in this screen because this is where the answer is given. The store only offers a read of the whole list and a save of the whole list, and that is enough.

I want the confirm path to do the mirror image of the unknown path. It reads the list. If the list is null or empty it returns without writing anything. Otherwise it walks the list with an Iterator and removes every bean whose name equals the word. It saves only if at least one bean was removed. Removing every match, not just the first, matters for one reason. The unknown path guards against duplicates, but I cannot assume every writer of this store does, so a stale second entry could otherwise survive a confirm.

Writing nothing when nothing changed keeps the confirm path cheap and leaves the store alone. That is the usual case for a word that was never marked unknown. I considered always saving back, as the unknown path does, but then confirming an unseen word with a null list would have to invent an empty list and persist it. That would be a visible change in stored data that nobody asked for.

Because both branches now do list work, I also want to pull the store logic out of onClickCallback into two private methods, markUnknown and markKnown. Then each branch reads as "record the answer, set RESULT_OK, finish". The unknown logic moves into markUnknown with its behaviour kept. A null or empty list is replaced by a new ArrayList. The word is added only when no bean with the same name exists. The list is saved back in every case, as today. The name search becomes a small containsWord helper.

The bean construction was written out twice in the old branch, once for the existing list and once for the fresh list. It becomes a single createBean. The date pattern string becomes a DATE_PATTERN constant, so the stored date format is defined once and cannot drift between copies. The pattern itself stays "yyyy-MM-dd", so beans already on disk and beans written from now on look the same.

An alternative the code suggests is to flip a flag on the existing bean instead of removing it. The last constructor argument is a literal true, which looks like such a flag. But I do not know what that boolean means to the screens that read the list, so reinterpreting it would be guessing. Removal matches the existing add-when-absent logic exactly. Another alternative is to let the caller do the removal based on a distinct result code. That would change what FillSpellActivity receives from startActivityForResult with request code 200, and it would spread the list handling across screens. The caller sets sEnWord, starts this screen and probably moves on when it sees RESULT_OK. Keeping RESULT_OK for both buttons leaves that untouched.

Two examples. Suppose the stored list holds a single bean named "apple" and sEnWord.word_name is "apple". Today, pressing confirm leaves the list as one "apple" bean and writes nothing. With the new code the bean is removed and an empty list is saved. Now suppose the list holds only "apple" and the word is "pear". Pressing the unknown button gives the same result under both the present and the new code: the list becomes "apple" followed by a new "pear" bean dated today in yyyy-MM-dd form, and it is saved. Pressing confirm for "pear" on that original list removes nothing, so under the new code nothing is saved and the list stays as it was.

On edge cases: the comparison stays enWordBean.getName().equals(word), exactly as before, so matching is still exact and case-sensitive. The unknown path keeps the same comparison, which makes adding and removing symmetric. Iterator.remove relies on the returned list being mutable. The present code already calls add on that same list before saving it, so it is probably a plain modifiable list. Iterating and removing inside a for-each would throw, which is why I want the explicit Iterator and the new java.util.Iterator import. The order of the remaining beans is preserved, since only matching entries are dropped.

The header comment currently says the unknown button adds the word and that a caller treats both buttons alike. It has to describe the confirm side as well, or it becomes misleading. The long inline comment in the ivNO branch moves onto markUnknown as its javadoc, since that is where the logic now lives. The RESULT_OK remark stays next to the call in the branch. The javadoc on sEnWord still holds, because initData and every button read it, now through the helpers.

For tests, the existing study-tools test already reaches this screen through the quiz flow and checks tvWord against sEnWord.word_name, so it keeps passing. New cases should pin down several behaviours: confirming a word that is on the list removes it; confirming with a list holding two beans of that name removes both; confirming a word that is absent leaves the stored list unchanged, including when it is null; and pressing the unknown button twice for the same word still leaves exactly one bean. Each case should also check that the screen finishes with RESULT_OK.

Nothing outside this class needs to change. EnWordBeanStore, EnWordBean and the layout are used only through calls this screen already makes. The binding fields and the click wiring in initView stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one word from sEnWord with its American phonetic and first meaning, and plays its
- * pronunciation when online. Either answer button closes the screen with RESULT_OK. The unknown
- * button first adds the word to the stored unknown-word list unless a bean with the same name is
- * already there, so a caller waiting on RESULT_OK treats both buttons alike.
+ * pronunciation when online. Either answer button closes the screen with RESULT_OK, and both keep
+ * the stored unknown-word list in step with the answer just given. The unknown button adds the
+ * word unless a bean with the same name is already there; the confirm button takes every bean with
+ * that name off the list, so a word the user now knows no longer shows up as unknown. A caller
+ * waiting on RESULT_OK still treats both buttons alike.
  */
 package flc.ast.activity;
 
@@ -21,6 +23,7 @@
 import flc.ast.bean.EnWordBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.binding.WordDetailBaseBinding;
@@ -39,6 +42,11 @@
      * Set by the caller before starting; initData and every button read it.
      */
     public static EnWord sEnWord;
+
+    /**
+     * Date stamp written into every bean this screen stores.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int onCreate() {
@@ -83,32 +91,66 @@
             }
             Pronouncer.getInstance().playByAm(sEnWord.word_name);
         } else if (id == R.id.ivNO) {
-            // Reads the stored list and adds a dated bean only when no entry has this word's name,
-            // then saves the whole list back. A null or empty list is replaced by a new one
-            // holding just this word.
-            List<EnWordBean> allInDB = EnWordBeanStore.getUnknownWordList();
-            boolean inDB = false;
-            if (!CollectionUtils.isEmpty(allInDB)) {
-                for (EnWordBean enWordBean : allInDB) {
-                    if (enWordBean.getName().equals(sEnWord.word_name)) {
-                        inDB = true;
-                        break;
-                    }
-                }
-                if (!inDB) {
-                    allInDB.add(new EnWordBean(sEnWord.word_name, sEnWord.ph_am, sEnWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd"), true));
-                }
-            } else {
-                allInDB = new ArrayList<>();
-                allInDB.add(new EnWordBean(sEnWord.word_name, sEnWord.ph_am, sEnWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd"), true));
-            }
-            EnWordBeanStore.saveUnknownWordList(allInDB);
+            markUnknown();
             // RESULT_OK here as for confirm, so the caller moves on in both cases.
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.ivConfirm) {
+            // The user knows the word now, so an earlier "unknown" answer no longer applies.
+            markKnown();
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Reads the stored list and adds a dated bean only when no entry has this word's name, then
+     * saves the whole list back. A null or empty list is replaced by a new one holding just this
+     * word.
+     */
+    private void markUnknown() {
+        List<EnWordBean> allInDB = EnWordBeanStore.getUnknownWordList();
+        if (CollectionUtils.isEmpty(allInDB)) {
+            allInDB = new ArrayList<>();
+        }
+        if (!containsWord(allInDB, sEnWord.word_name)) {
+            allInDB.add(createBean());
+        }
+        EnWordBeanStore.saveUnknownWordList(allInDB);
+    }
+
+    /**
+     * Drops every stored bean whose name matches this word and saves the list back. Nothing is
+     * written when the list is null or empty or holds no such bean.
+     */
+    private void markKnown() {
+        List<EnWordBean> allInDB = EnWordBeanStore.getUnknownWordList();
+        if (CollectionUtils.isEmpty(allInDB)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<EnWordBean> iterator = allInDB.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(sEnWord.word_name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            EnWordBeanStore.saveUnknownWordList(allInDB);
+        }
+    }
+
+    private boolean containsWord(List<EnWordBean> list, String name) {
+        for (EnWordBean enWordBean : list) {
+            if (enWordBean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EnWordBean createBean() {
+        return new EnWordBean(sEnWord.word_name, sEnWord.ph_am, sEnWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern(DATE_PATTERN), true);
+    }
 }
